Joining a record's tags into one comma-separated string lets bad entries through. A null tag becomes the literal text "null", and empty or blank tags leave stray commas. The joined text should hold only real tag values, since it is probably what gets stored and shown.

Right now getTags walks the tags list and appends every element, adding a comma before each one except the first. The Javadoc even says a null tag is appended as "null". The list comes straight from the server reply through Gson, so nothing guarantees that it is clean. With [a, null, b] the method returns "a,null,b", with [a, "", b] it returns "a,,b", and with [null] it returns "null". The joined string probably ends up in the contact data through the DAO update methods. There a fake "null" tag or an empty slot between commas would show up as a tag that nobody created.

The fix is to skip unusable entries while joining rather than patch the output afterwards. Trying to strip ",," or "null" from the finished string would also damage a real tag whose text happens to be "null". I skip an element when it is null or only whitespace, and I append the trimmed value of the others. Without the trim, " b " would keep stray spaces that the comma-with-no-spaces format clearly does not intend. The test goes into a small private static helper placed after needChange so the loop stays a single readable line. The helper is private, so no caller's view of the class changes.

The comma logic still keys off sb.length() > 0. Because skipped elements append nothing, a skipped first element does not lead to a leading comma. A null list still gives "", and a clean list like [a, b] still gives "a,b", so callers that pass well-formed data see no difference. A list that holds only nulls or blanks now gives "" instead of something like "null" or ",". The Javadoc has to change too: its sentence about null tags becoming "null" would be false. I will describe the skipping and trimming with an example instead.

A test should check that [a, null, " ", " b "] gives "a,b", that [null] and ["", " "] give "", and that [a, b] and a null list behave exactly as before.

@@ -36,16 +36,17 @@
         public List<String> tags;
 
         /**
-         * Joins tags with commas and no spaces, so [a, b] gives "a,b". A null list gives "", and a
-         * null tag is appended as "null".
+         * Joins tags with commas and no spaces, so [a, b] gives "a,b". A null list gives "". Null
+         * or blank tags are skipped and the rest are trimmed, so [a, null, " ", " b "] gives "a,b".
          */
         public String getTags() {
             String s = "";
             if (tags != null) {
                 StringBuilder sb = new StringBuilder();
                 for (String tag : tags) {
+                    if (isBlankTag(tag)) continue;
                     if (sb.length() > 0) sb.append(",");
-                    sb.append(tag);
+                    sb.append(tag.trim());
                 }
                 s = sb.toString();
             }
@@ -92,5 +93,9 @@
                 return target.isBind() || target.isLinked() || target.isReg();
             }
         }
+
+        private static boolean isBlankTag(String tag) {
+            return tag == null || tag.trim().length() == 0;
+        }
     }
 }
